Applying key swaps and restoring the default key order both rearrange the same core keymap, yet each carries its own copy of the work: collecting every key's codes, attributes and item count by first code, putting a collected entry onto a key, and storing and reactivating the changed layout. The two copies must agree, or a reset will not properly undo a swap, and nothing keeps them in step. Each of these steps should exist once and serve both operations. Swapping and resetting must behave exactly as they do today, including the order of the engine calls.

Both onSwapKeys and resetKeyMap do the same three things to a keymap record. They collect what each key holds, they hand some keys the content of another key, and they push the record back into the engine. Each method spells all of this out for itself, so the rules for moving a key's content around live in two places that have to match.

The collecting step shows it most clearly. In onSwapKeys the entries are filled inside an indexed loop that also builds the list of first codes for mDefaultKeyMaps. In resetKeyMap a for-each loop fills the same three KeyMapEntry fields from the same three getters and puts the entry under getKeyCodes()[0]. The shape differs, the meaning does not. The remark that a later key replaces an earlier one with the same first code stands only on the swap side, although it holds equally for the reset.

The cost is in future changes. A reset is only useful if it reverses what a swap did, and that depends on both sides carrying the same parts of a key. If someone adds another property to KeyMapEntry and copies it in only one of the loops, a swap moves it and a reset leaves it behind, or the other way round. Nothing in the compiler or the types would point that out.

I put the collecting into one static method beside KeyMapEntry, taking the array of KeyItem and returning the map. It needs no activity state, so static is honest about what it touches. The remark about shared first codes moves with it and now covers both callers. Applying an entry becomes a second small static method that does nothing when the entry is null, since both methods guard the call to setCodeAttribMap in exactly that way.

The write-back is the third shared piece. Both places call setLayoutForKeyMap, saveLayoutForKeyMap, openKeymap and setActiveKeymap in that order, with the same record and the same language info. I keep that order in a private method right after onSwapKeys. It uses the mCoreEngine field and says in its comment that the field must not be null, because it adds no guard of its own and should not look as if it does.

I considered going further and merging the two methods into one rearranging routine that takes a map from key to partner. They choose the partner differently, though: the swap looks up swappedKeysMap with the recorded default code and skips keys without a swap, while the reset reads the recorded list by position. The swap also records the resulting order as it goes. A shared routine would need parameters for each of those differences and would be harder to read than two short loops built on common steps.

I also leave the lists of first codes where they are. The loop in onSwapKeys that builds the default list stays, now with only that job, and the line that adds each first code to the current list after a possible swap stays too. Moving them would shorten the method a little more, but it would mix the recording of key order into a change about key content.

Take a layout of two keys whose codes are {'a','A'} and {'s','S'}, with swappedKeysMap holding 'a' to 's' and 's' to 'a'. Today the map is filled with both entries before any key changes, the first key takes {'s','S'} with that key's attributes and item count, and the second takes {'a','A'}. With the shared steps the map is likewise complete before the first key is touched, so the result is the same, and the recorded current order is still 's', 'a'.

Now reset that layout with a recorded default order of 'a', 's'. The present code collects the entries from the swapped keys, finds the 'a' entry for position 0 and the 's' entry for position 1, and so restores {'a','A'} and {'s','S'}. The new lines perform the same lookups on a map built by the same rule. If a recorded code has no entry, the lookup gives null and the key keeps what it has, in both versions.

The edge cases keep their outcome. When two keys share a first code, put still leaves the later one in the map. An empty layout yields an empty map. In onSwapKeys the early return for null layoutKeys still comes before the collecting, and I add no such check to the reset, where a null array fails in the loop today and would fail in the shared loop. The reset's recorded list can still be too short for the layout, and the existing comment about get(i) throwing remains accurate.

One timing detail deserves a look. In onSwapKeys the entries are now collected just before the language id is read, rather than in the loop after it. As getLanguageId is probably a plain getter, the order should make no difference. The entries keep holding the arrays returned by getKeyCodes and getKeyAttributes without copying them, so whatever setCodeAttribMap does with those arrays, it receives the same ones as before.

A test should run a swap and then a reset against a fake engine and compare codes, attributes and item counts of every key with the starting layout, using keys whose attributes and counts differ so that a forgotten field shows up. It should also pin the sequence of set, save, open and activate for both operations, and include a layout where two keys share a first code. The public methods keep their names and signatures, so nothing that calls this activity has to change.

@@ -820,7 +820,7 @@
 					return;
 
 				//For storing the clusters' information along with their unique physical code characters
-				HashMap<Character, KeyMapEntry> currentKeyCodeMap = new HashMap<Character, KPTAdaptxtActivityKBCustomization.KeyMapEntry>();
+				HashMap<Character, KeyMapEntry> currentKeyCodeMap = snapshotKeyEntries(layoutKeys);
 				int keyCount = layoutKeys.length;				
 				int langid = activeDeviceLangInfo.getLanguageId();
 				
@@ -831,14 +831,6 @@
 				{
 					List<Character> keymapEntriesList = new ArrayList<Character>(keyCount);
 					for (int i = 0; i < keyCount; i++) {					
-						KeyMapEntry entryItem = new KeyMapEntry();
-						entryItem.attributes = layoutKeys[i].getKeyAttributes();
-						entryItem.codes = layoutKeys[i].getKeyCodes();
-						entryItem.itemCount = layoutKeys[i].getItemCount();
-						// Keys are indexed by their first code; if two keys share one, the later
-						// key replaces the earlier in the map.
-						currentKeyCodeMap.put(layoutKeys[i].getKeyCodes()[0], entryItem);
-
 						keymapEntriesList.add(layoutKeys[i].getKeyCodes()[0]);
 					}
 
@@ -861,9 +853,7 @@
 						// reverse, and the recorded current list then has 's' where 'a' was. A
 						// partner with no entry leaves the key unchanged.
 						if (swappedKeysMap.containsKey(keyCode)) {
-							KeyMapEntry entryItem = currentKeyCodeMap.get(swappedKeysMap.get(keyCode));
-							if (entryItem != null) 
-								layoutKeys[i].setCodeAttribMap(entryItem.codes, entryItem.attributes, entryItem.itemCount);		
+							applyKeyEntry(layoutKeys[i], currentKeyCodeMap.get(swappedKeysMap.get(keyCode)));
 						}
 						keymapEntriesList.add(layoutKeys[i].getKeyCodes()[0]);
 					}
@@ -871,18 +861,22 @@
 
 					mCurrentKeyMaps.put(langid, keymapEntriesList);
 
-					// The record is set, saved, then reopened and made active so the engine uses
-					// the new layout.
-					mCoreEngine.setLayoutForKeyMap(keymapRecord);
-					// Write back updated keymap
-					mCoreEngine.saveLayoutForKeyMap(keymapRecord);
-
-					// Reopen the keymap & set as active
-					mCoreEngine.openKeymap(activeDeviceLangInfo );
-					mCoreEngine.setActiveKeymap(activeDeviceLangInfo );
+					writeBackKeymap(activeDeviceLangInfo, keymapRecord);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Sets and saves the changed record, then reopens the keymap and makes it active so the engine
+	 * uses the new layout. mCoreEngine must not be null.
+	 */
+	private void writeBackKeymap(DeviceLanguageInfo langInfo, KeymapRecord keymapRecord) {
+		mCoreEngine.setLayoutForKeyMap(keymapRecord);
+		mCoreEngine.saveLayoutForKeyMap(keymapRecord);
+
+		mCoreEngine.openKeymap(langInfo);
+		mCoreEngine.setActiveKeymap(langInfo);
 	}
 	
 	public void resetSwapMap() {
@@ -1001,27 +995,12 @@
 				// Each position takes back, whole, the codes, attributes and item count of the key
 				// whose first code was recorded there. The layout must hold no more keys than were
 				// recorded for this language, or get(i) throws.
-				HashMap<Character, KeyMapEntry> currentKeyCodeMap = new HashMap<Character, KeyMapEntry>();
-				for (KeyItem key : layoutKeys) {
-					KeyMapEntry entryItem = new KeyMapEntry();
-					entryItem.attributes = key.getKeyAttributes();
-					entryItem.codes = key.getKeyCodes();
-					entryItem.itemCount = key.getItemCount();
-					currentKeyCodeMap.put(key.getKeyCodes()[0], entryItem);
+				HashMap<Character, KeyMapEntry> currentKeyCodeMap = snapshotKeyEntries(layoutKeys);
+				for (int i = 0; i < layoutKeys.length; i++) {			
+					applyKeyEntry(layoutKeys[i], currentKeyCodeMap.get(keymapEntriesList.get(i)));
 				}
-				for (int i = 0; i < layoutKeys.length; i++) {			
-					KeyMapEntry entryItem = currentKeyCodeMap.get(keymapEntriesList.get(i));
-					if (entryItem != null)
-						layoutKeys[i].setCodeAttribMap(entryItem.codes, entryItem.attributes, entryItem.itemCount);
-				}
-			}
-			mCoreEngine.setLayoutForKeyMap(keymapRecord);
-			// Write back updated keymap
-			mCoreEngine.saveLayoutForKeyMap(keymapRecord);
-
-			// Reopen the keymap & set as active
-			mCoreEngine.openKeymap(activeDeviceLangInfo );
-			mCoreEngine.setActiveKeymap(activeDeviceLangInfo );
+			}
+			writeBackKeymap(activeDeviceLangInfo, keymapRecord);
 		}
 	}
 
@@ -1035,6 +1014,30 @@
 		int itemCount;
 	};
 
+	/**
+	 * Collects the content of every key, indexed by its first code; if two keys share one, the
+	 * later key replaces the earlier in the map.
+	 */
+	private static HashMap<Character, KeyMapEntry> snapshotKeyEntries(KeyItem[] layoutKeys) {
+		HashMap<Character, KeyMapEntry> keyEntries = new HashMap<Character, KeyMapEntry>();
+		for (KeyItem key : layoutKeys) {
+			KeyMapEntry entryItem = new KeyMapEntry();
+			entryItem.attributes = key.getKeyAttributes();
+			entryItem.codes = key.getKeyCodes();
+			entryItem.itemCount = key.getItemCount();
+			keyEntries.put(key.getKeyCodes()[0], entryItem);
+		}
+		return keyEntries;
+	}
+
+	/**
+	 * Gives the key the whole content of the entry; a null entry leaves the key unchanged.
+	 */
+	private static void applyKeyEntry(KeyItem key, KeyMapEntry entryItem) {
+		if (entryItem != null)
+			key.setCodeAttribMap(entryItem.codes, entryItem.attributes, entryItem.itemCount);
+	}
+
 
 	/**
 	 * Set through setSwapKeysChanged; enableDisableSaveOptions reads it to decide whether to
